After a payment the SDK can update the coin balance it holds, but not the black gold balance. That balance stays at whatever the last full account update said, so the payment page and user center can show an out-of-date figure until the account is fetched again. Setting the coin balance also tells no open page that anything changed. We need a way to set the black gold balance on its own. We also need a way to set both balances together that notifies the SDK's pages, and that never leaves one balance updated and the other not.

Today the user holder keeps the whole account as one JSONObject. Everything reads from it through static getters. Two of those getters are balances: getCoinAmount (with getCoinBalance as an alias) reads "coin_balance", and getBlackGoldBalance reads "black_gold_balance". Both use optDouble with 0 as the fallback. There are only two methods that change the data. setAccount swaps the whole object and broadcasts USER_INFO_CHANGED. setCoinAmount puts one number into the held object and sends nothing.

That leaves a clear gap. The payment activity calls setCoinAmount(balance) after a payment, and it also shows getBlackGoldBalance next to the coin balance. Nothing in the holder can change "black_gold_balance" short of replacing the whole account. So if a payment moves the black gold balance, the number the pages read stays stale. And because setCoinAmount is silent, a page that listens for USER_INFO_CHANGED, probably the user center, keeps showing the old coin figure too.

I want three things. First, a silent setter for the black gold balance, setBlackGoldBalance(float), that mirrors setCoinAmount exactly: in place, no broadcast, NaN or infinity rethrown as IllegalArgumentException. Second, setBalances(float coinAmount, float blackGoldBalance), which writes both values and then broadcasts USER_INFO_CHANGED the same way setAccount does. Third, the balance keys named once, as private constants, so the setters and getters cannot drift apart by a typo. The key strings stay byte for byte the same. The server's account JSON and anything that reads it see no difference.

I leave setCoinAmount's behaviour alone. One option would be to make it broadcast too, but existing callers may call it from places where a broadcast would make pages refresh in the middle of their own work. The class comment also promises that it sends no broadcast. A boolean "notify" parameter on each setter is another option, but it spreads a flag across call sites for no gain. One method that updates both balances and notifies matches what happens after a payment: the server answers with the new balances together.

The subtle part is atomicity. JSONObject.put(String, double) throws JSONException for NaN and infinite values. The float widens to double, so a float NaN or infinity reaches put as such. If setBalances simply called put twice, a valid coin amount and a NaN black gold amount would store the coin amount and then throw. The account would be left half updated, with no broadcast. So setBalances checks both amounts up front with Float.isNaN and Float.isInfinite, through a small private checkAmount helper. It throws IllegalArgumentException naming the key and the bad value before touching the object. The puts after that cannot fail for these reasons. They still sit in a try/catch, because JSONException is checked, and they rethrow the same way setCoinAmount does, which keeps the file's error style.

For example, take an account whose coin_balance is 20 and black_gold_balance is 8. Today, after setCoinAmount(12.5f), getCoinBalance returns 12.5, getBlackGoldBalance still returns 8.0, and no broadcast goes out. With the new lines, setBalances(12.5f, 3f) makes getCoinBalance return 12.5 and getBlackGoldBalance return 3.0, and it sends one USER_INFO_CHANGED. setBalances(5f, Float.NaN) throws IllegalArgumentException with the message "black_gold_balance must be a finite number: NaN". getCoinBalance still returns 20.0, and no broadcast is sent.

Stored values behave as they do with setCoinAmount now. A float such as 12.3f widens to a double slightly off 12.3 inside the JSON. getCoinAmount casts it back to float, so the caller reads 12.3f again. The getters keep their fallback of 0 when a key is absent. Only the literal key strings in getCoinAmount and getBlackGoldBalance change, to the constants with the same values.

setBalances writes into whatever object account currently points to. setAccount keeps the caller's object rather than copying it, so the caller that handed in that object sees these writes as well. That already holds for setCoinAmount, and I keep it consistent. Like setAccount, setBalances reaches BroadcastUtil, so SdkCore.init must have run first. setBlackGoldBalance needs no context, just as setCoinAmount needs none.

The class header comment says that setCoinAmount edits in place and sends no broadcast. That stays true, but it should also describe the new silent setter and the notifying combined one, so I reword that sentence. The setCoinAmount javadoc about NaN and infinity stays accurate as it is.

A test should pin down several things. After setBalances(12.5f, 3f), both getters return the new values. A NaN or infinite value in either position throws IllegalArgumentException and leaves both balances unchanged. setBlackGoldBalance changes only black_gold_balance. Where the test harness can observe broadcasts, it should also show that USER_INFO_CHANGED goes out for setBalances and not for either single setter. Existing callers of setCoinAmount, getCoinBalance, getCoinAmount and getBlackGoldBalance compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account as one JSON object in a single shared instance, and the static
  * getters read single keys from it, giving an empty string or 0 when a key is absent. setAccount
  * swaps the whole object and broadcasts USER_INFO_CHANGED through BroadcastUtil, which needs
- * SdkCore's context, so SdkCore.init must have run first. setCoinAmount edits the held object in
- * place and sends no broadcast.
+ * SdkCore's context, so SdkCore.init must have run first. setCoinAmount and setBlackGoldBalance
+ * edit the held object in place and send no broadcast; setBalances sets both balances together in
+ * place and broadcasts USER_INFO_CHANGED as well.
  */
 package com.brivivia.sdk.common.user;
 
@@ -21,6 +22,9 @@
  */
 public class UserManager {
     public static final UserManager instance = new UserManager();
+
+    private static final String KEY_COIN_BALANCE = "coin_balance";
+    private static final String KEY_BLACK_GOLD_BALANCE = "black_gold_balance";
 
     /**
      * Starts empty, so before any setAccount isLoggedIn is false and the text getters return empty
@@ -47,9 +51,44 @@
      */
     public void setCoinAmount(float coinAmount) {
         try {
-            account.put("coin_balance", coinAmount);
+            account.put(KEY_COIN_BALANCE, coinAmount);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Sets the black gold balance alone, like setCoinAmount: in place and with no broadcast. A NaN
+     * or infinite amount makes put throw, and that is rethrown as an IllegalArgumentException.
+     */
+    public void setBlackGoldBalance(float blackGoldBalance) {
+        try {
+            account.put(KEY_BLACK_GOLD_BALANCE, blackGoldBalance);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Sets both balances, for instance after a payment, and tells the SDK's pages
+     * (USER_INFO_CHANGED). Both amounts are checked first, so a NaN or infinite amount throws an
+     * IllegalArgumentException and leaves both balances as they were.
+     */
+    public void setBalances(float coinAmount, float blackGoldBalance) {
+        checkAmount(KEY_COIN_BALANCE, coinAmount);
+        checkAmount(KEY_BLACK_GOLD_BALANCE, blackGoldBalance);
+        try {
+            account.put(KEY_COIN_BALANCE, coinAmount);
+            account.put(KEY_BLACK_GOLD_BALANCE, blackGoldBalance);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        BroadcastUtil.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED));
+    }
+
+    private static void checkAmount(String key, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + amount);
         }
     }
 
@@ -112,7 +151,7 @@
 
     public static float getCoinAmount() {
         // A coin_balance that is absent or cannot be read as a number gives 0.
-        return (float) instance.account.optDouble("coin_balance", 0);
+        return (float) instance.account.optDouble(KEY_COIN_BALANCE, 0);
     }
 
     public static float getCoinBalance() {
@@ -120,6 +159,6 @@
     }
 
     public static float getBlackGoldBalance() {
-        return (float) instance.account.optDouble("black_gold_balance", 0);
+        return (float) instance.account.optDouble(KEY_BLACK_GOLD_BALANCE, 0);
     }
 }
